When a section header is refreshed through a partial update, meaning a bind that arrives with payloads, nothing on screen changes: the payloads are only logged. The row count in the title goes stale, and a header rebuilt under the same id keeps showing the old balances, colours and total boxes until a full bind happens. Partial updates should leave the header showing its current title, count, balances, sign colours and box visibility, without redrawing text that is already right. Full binds must look exactly as they do today, and existing callers must keep working unchanged.

The trouble sits in the branch on payloads in bindViewHolder. With a non-empty list the method writes one debug line and does nothing else; all the drawing, from the title to the last text colour, lives in the else side. A partial bind therefore ends with the holder showing exactly what it showed before, whatever has happened to the header or its section.

The count makes this plain. The method asks the adapter for the section items and stores their number in end before it looks at the payloads, so on a partial bind it has the fresh number in hand and throws it away. A change in a section's size is probably one of the common reasons for the adapter to refresh a header, which makes this the case where ignoring the update hurts most.

The balances suffer for a related reason. Equality rests on headerId alone, and the comment in equals says that a rebuilt header with the same id takes the old one's place in adapter lookups. So an equal header can carry six different strings and a different showBoxes. If that replacement is announced with a payload, the new object is bound, but the views still hold the old object's text. The same goes for subtitle, the one mutable field, when it is changed after the first bind.

Take a header whose subtitle is "1402/05/01" with 4 rows under it. A full bind gives a title made of the date label, that subtitle and "(4)". A fifth row arrives and the header is rebound with a payload. Under the present code end is 5, the payload is logged, and the title still reads "(4)". With the new code the title is formatted again with 5, it differs from the text in the view, and the view receives the version ending in "(5)".

Now take a balance that goes from "1,200" to "-1,200" in a rebuilt header, again bound with a payload. Today the view keeps "1,200" in green, which is wrong in both amount and sign. Afterwards the strings differ, so the text becomes "-1,200", and because it contains a minus the colour becomes red. Had the new value been "1,500", the text would change and green would simply be set once more.

The shortest remedy is to drop the branch and let every bind draw everything. That would be correct, but it gives up the point of a partial update: seven text views would be written each time a single count moves, and writing text can cost a layout pass. I prefer one drawing path for both kinds of bind, with a flag that lets the partial kind skip text the view already holds.

The other route is to give payloads a meaning, for instance one value for the count and another for the balances. I decide against it. The existing code treats payloads as opaque, and some of them probably come from the adapter library and not from this program, so any value I failed to recognise would fall back to the same silent staleness. Comparing with the view needs no agreement with whoever sent the update.

Comparing against the view, and not against a remembered header, also avoids keeping state. The holder is the only thing that knows what is on screen, and the previous HeaderItem is not passed to the bind. I use contentEquals on the string, since getText returns a CharSequence. If a text view ever stored its content in another form, the comparison would merely fail and the text would be written again, which is harmless.

Skipping the colour along with the text needs a justification, because a wrong skip would leave a red positive number. The colour is a function of the balance string only: a minus anywhere gives red, anything else green. A holder that receives a partial bind should already have had a full one, so the same text implies the colour is right too. The two therefore belong together in one small method, which also replaces six copies of the same conditional expression.

On a full bind the skip is disabled and all text is written unconditionally. That matters for a recycled holder or a fresh one, where the layout might happen to contain the same characters in a default colour. The title format, the minus rule and the two colours stay as they are, so the result of a full bind is the same as now. The order of calls shifts a little, since each view now gets its text and colour together, but nothing is shown between them.

Box visibility does not need a comparison of mine. Setting a view to the visibility it already has is effectively free on the platform, so I compute VISIBLE or GONE once from showBoxes and apply it to the three boxes on every bind. The totals are still written while their boxes are hidden, as they are now, so a later switch to visible never uncovers old numbers.

Two values deserve care. An unset subtitle is still formatted as the text null, and a partial bind will now show that as well, so a replacement header needs its subtitle before it is bound. ResponseHandler sets subtitle right after constructing the header, so that habit already fits. A null balance throws in a full bind today through contains; it will also throw in a partial bind, where previously it went unnoticed. I state the non-null rule beside the fields and do not soften it.

Outside this class nothing has to move. The constructor, the public fields and the layout are untouched, and the debug line for payloads stays, since it remains useful for seeing why a header was refreshed. The comments that describe partial updates do need to follow the new behaviour, including the note in equals, because equality by id is exactly why the views cannot be trusted to match. The helpers take a TextView, which fits the setText and setTextColor calls already made; that the holder declares its fields that way is probable and worth confirming when compiling.

A test should bind a holder fully, then rebind with a non-empty payload list after changing one thing at a time: the section size, the subtitle, one balance crossing from positive to negative and back, and showBoxes in both directions. Each case should check text, colour or visibility. One more should rebind with nothing changed and verify that setText is not called, and a last one should run a full bind on a holder whose text already matches, to pin down that the colour is still set there.

@@ -3,13 +3,15 @@
  * sign, plus a title holding the section's row count. The adapter builds its view through
  * getLayoutRes and createViewHolder, then calls bindViewHolder, which reads the adapter's section
  * items for this header to get the count. Identity for adapter lookups rests only on headerId.
- * subtitle is the one mutable field and must be set before binding.
+ * subtitle is the one mutable field and must be set before binding. A full bind draws every view;
+ * a bind with payloads brings the same views up to date but skips text the holder already shows.
  */
 package renlatra.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
      */
     public final String headerId;
     public final Context context;
+    // The six balances are preformatted and must be non-null. A header rebuilt with the same
+    // headerId may carry different ones; full and partial binds both bring them on screen.
     public final String currentCoinBalance;
     public final String totalCoinBalance;
     public final String currentGoldBalance;
@@ -38,12 +42,12 @@
     public final String totalBalance;
     /**
      * True shows the three total-balance boxes and false hides them with GONE, so they take no
-     * space.
+     * space. Applied on every bind, full or partial.
      */
     public final boolean showBoxes;
     /**
      * Part of the bound title and of toString. If it is still unset, String.format renders it as
-     * the text null.
+     * the text null. A changed value reaches the screen on the next bind, full or partial.
      */
     public String subtitle;
 
@@ -70,47 +74,36 @@
         // the title suffix (4).
         int end = adapter.getSectionItems(this).size();
 
-        // A partial update with payloads only logs them and leaves every view as it is. Only a
-        // full bind with empty payloads redraws the header.
-        if (payloads.size() > 0) {
+        // Empty payloads mean a full bind, which writes every view. With payloads the holder
+        // already shows this header or an equal one, so text that still matches is left alone.
+        boolean partial = payloads.size() > 0;
+        if (partial) {
             Log.d(HeaderItem.class.getSimpleName(), "HeaderItem " + headerId + " Payload " + payloads);
-        } else {
+        }
 
-            // Title is the localized date label, then subtitle, then the row count in parentheses.
-            viewHolder.titleView.setText(String.format("%s %s (%d)", context.getString(R.string.date), subtitle, end));
+        // Title is the localized date label, then subtitle, then the row count in parentheses.
+        showText(viewHolder.titleView, String.format("%s %s (%d)", context.getString(R.string.date), subtitle, end), partial);
 
-            if (showBoxes) {
-                viewHolder.boxTotalBalance.setVisibility(View.VISIBLE);
-                viewHolder.boxTotalCoinBalance.setVisibility(View.VISIBLE);
-                viewHolder.boxTotalGoldBalance.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.boxTotalBalance.setVisibility(View.GONE);
-                viewHolder.boxTotalCoinBalance.setVisibility(View.GONE);
-                viewHolder.boxTotalGoldBalance.setVisibility(View.GONE);
-            }
+        int boxVisibility = showBoxes ? View.VISIBLE : View.GONE;
+        viewHolder.boxTotalBalance.setVisibility(boxVisibility);
+        viewHolder.boxTotalCoinBalance.setVisibility(boxVisibility);
+        viewHolder.boxTotalGoldBalance.setVisibility(boxVisibility);
 
-            viewHolder.currentCoinBalanceView.setText(currentCoinBalance);
-            viewHolder.totalCoinBalanceView.setText(totalCoinBalance);
-            viewHolder.currentGoldBalanceView.setText(currentGoldBalance);
-            viewHolder.totalGoldBalanceView.setText(totalGoldBalance);
-            viewHolder.currentBalanceView.setText(currentBalance);
-            viewHolder.totalBalanceView.setText(totalBalance);
-
-            // Red when the string contains a minus sign anywhere and green otherwise: "-1,200" is
-            // red, "1,200" is green. Each balance string must be non-null, or contains throws.
-            viewHolder.currentCoinBalanceView.setTextColor(currentCoinBalance.contains("-") ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
-            viewHolder.totalCoinBalanceView.setTextColor(totalCoinBalance.contains("-") ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
-            viewHolder.currentGoldBalanceView.setTextColor(currentGoldBalance.contains("-") ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
-            viewHolder.totalGoldBalanceView.setTextColor(totalGoldBalance.contains("-") ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
-            viewHolder.currentBalanceView.setTextColor(currentBalance.contains("-") ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
-            viewHolder.totalBalanceView.setTextColor(totalBalance.contains("-") ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
-        }
+        // The totals are written even while their boxes are hidden, so a later bind that shows the
+        // boxes never uncovers old numbers.
+        showBalance(viewHolder.currentCoinBalanceView, currentCoinBalance, partial);
+        showBalance(viewHolder.totalCoinBalanceView, totalCoinBalance, partial);
+        showBalance(viewHolder.currentGoldBalanceView, currentGoldBalance, partial);
+        showBalance(viewHolder.totalGoldBalanceView, totalGoldBalance, partial);
+        showBalance(viewHolder.currentBalanceView, currentBalance, partial);
+        showBalance(viewHolder.totalBalanceView, totalBalance, partial);
     }
 
     @Override
     public boolean equals(Object object) {
         // Two headers are equal when their headerId matches, whatever their balances, so a rebuilt
-        // header with the same id replaces the old one in adapter lookups.
+        // header with the same id replaces the old one in adapter lookups. The views may then still
+        // show the old balances, which is why a partial bind compares with the views themselves.
         if (object instanceof HeaderItem) {
             HeaderItem inItem = (HeaderItem) object;
             return this.headerId.equals(inItem.headerId);
@@ -139,4 +132,29 @@
         return new BalanceHeaderViewHolder(view, adapter);
     }
 
+    /**
+     * Shows a balance in red when the string contains a minus sign anywhere and in green
+     * otherwise: "-1,200" is red, "1,200" is green. The balance must be non-null, or this throws
+     * NullPointerException.
+     */
+    private void showBalance(TextView view, String balance, boolean partial) {
+        // The colour depends on the text alone, so text that was left alone keeps a valid colour.
+        if (showText(view, balance, partial)) {
+            int colorRes = balance.contains("-") ? R.color.red : R.color.green;
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Writes the text to the view and returns true. A partial bind whose view already holds the
+     * same text writes nothing and returns false.
+     */
+    private static boolean showText(TextView view, String text, boolean partial) {
+        if (partial && text.contentEquals(view.getText())) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
